The two storage requests, one for a record's date and time and one for its data, build their frames with two near-identical method bodies. Only the second header byte differs. Any future fix to how the record index is read, split into bytes or checksummed has to be made twice and could easily drift. I want one shared implementation, with the frames sent to the glucometer staying byte-for-byte the same.

Today getStorageDataTimeCommandWithParameter and getStorageDataCommandWithParameter each build their own eight-byte array. Each reads the "UNIT" entry from the map as an Integer and copies two header bytes. Each writes the index low byte first into bytes 2 and 3, zeroes bytes 4 and 5, puts 0xA3 at byte 6, and stores the masked sum of bytes 0 to 6 in byte 7. The only difference is whether GET_STORAGE_DATA_TIME_HEADER or GET_STORAGE_DATA_HEADER is copied. The second method's comment already says so. The duplication matters more here than in the zero-parameter requests, because these two carry caller data, so the encoding has real logic that could go wrong in one copy and not the other.

I will move that logic into one private static helper that takes the header array and the parameter map and returns the finished frame. The two public methods keep their names and signatures and just pass their header. CommandFactory calls both with a parameter map, so nothing outside changes. I considered a wider helper that takes a header and four arbitrary parameter bytes and rebuilding every command on top of it. That would touch every method in the class for little gain and would spread this change well past its purpose. The index-specific helper keeps the shared piece where the duplication actually hurts. The explanatory comments about unboxing, the low-byte-first layout and the checksum order move into the helper with the code they describe. The comments left on the public methods are reworded so they stay true.

Behaviour must be identical, including failure modes. A missing "UNIT" entry still throws NullPointerException on unboxing, and a non-Integer value still throws ClassCastException. In the helper, the unboxing still happens before any header byte is copied, so the exception still comes at the same point. Bits above the lower 16 of the index are still dropped, because the same masks and the same division by 0x100 are kept. The header arrays are still read at call time, exactly as now.

As a worked example, index 300 (0x12C) with the time header gives 0x51, 0x25, 0x2C, 0x01, 0x00, 0x00, 0xA3. With signed bytes the sum is 81 + 37 + 44 + 1 − 93 = 70, so byte 7 is 0x46. That holds both before and after the refactor. The same index with the data header gives 0x26 at byte 1 and a sum of 71, so byte 7 is 0x47, again the same in both versions.

A test should pin down these two frames in full for index 300. It should also cover index 0, where the time request ends in 0x51 + 0x25 − 93 = 25, or 0x19, and an index above 0xFFFF, to show the upper bits are discarded. A check that a map without "UNIT" still throws NullPointerException would guard the unchanged error path.

@@ -57,40 +57,14 @@
     };
 
     public static byte[] getStorageDataTimeCommandWithParameter(HashMap<String, Object> parameter){
-        byte[] command = new byte[8];
-        // Unboxing throws NullPointerException if the map has no "UNIT" entry and
-        // ClassCastException if the value is not an Integer.
-        int index = (Integer) parameter.get("UNIT");  // L'index de la mesure qu'on veut consulter.
-        command[0] = GET_STORAGE_DATA_TIME_HEADER[0];
-        command[1] = GET_STORAGE_DATA_TIME_HEADER[1];
-        // The index goes out low byte first. Index 300 (0x12C) gives byte 2 = 0x2C and byte 3 =
-        // 0x01; any bits above the lower 16 are dropped.
-        command[2] = (byte)(index & 0xFF);
-        command[3] = (byte)(index / 0x100 & 0xFF);
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = (byte) 0xA3;
-        // The checksum covers the index bytes, so it must be computed after bytes 2 and 3 are set.
-        int sum_total = command[0] + command[1] + command[2] + command[3] + command[4] + command[5] + command[6];
-        command[7] = (byte) (sum_total & 0xFF);  //Sum
-        return command;
+        // The record index is encoded by storageIndexCommand with the 0x51, 0x25 header.
+        return storageIndexCommand(GET_STORAGE_DATA_TIME_HEADER, parameter);
 
     };
     public static byte[] getStorageDataCommandWithParameter(HashMap<String, Object> parameter){
-        byte[] command = new byte[8];
-        // This uses the same index encoding and checksum as the storage time request; only the
-        // second header byte differs (0x26 instead of 0x25).
-        int index = (Integer) parameter.get("UNIT"); // L'index de la mesure qu'on veut consulter.
-        command[0] = GET_STORAGE_DATA_HEADER[0];
-        command[1] = GET_STORAGE_DATA_HEADER[1];
-        command[2] = (byte)(index & 0xFF);
-        command[3] = (byte)(index / 0x100 & 0xFF);
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = (byte) 0xA3;
-        int sum_total = command[0] + command[1] + command[2] + command[3] + command[4] + command[5] + command[6];
-        command[7] = (byte) (sum_total & 0xFF);  //Sum
-        return command;
+        // Same index encoding and checksum as the storage time request; only the second header
+        // byte differs (0x26 instead of 0x25).
+        return storageIndexCommand(GET_STORAGE_DATA_HEADER, parameter);
 
     };
     // Récuperer l'heure actuelle
@@ -248,5 +222,27 @@
 
     };
 
+    // Trame commune aux deux requêtes de stockage : en-tête + index de la mesure.
+    private static byte[] storageIndexCommand(byte[] header, HashMap<String, Object> parameter){
+        byte[] command = new byte[8];
+        // Unboxing throws NullPointerException if the map has no "UNIT" entry and
+        // ClassCastException if the value is not an Integer.
+        int index = (Integer) parameter.get("UNIT");  // L'index de la mesure qu'on veut consulter.
+        command[0] = header[0];
+        command[1] = header[1];
+        // The index goes out low byte first. Index 300 (0x12C) gives byte 2 = 0x2C and byte 3 =
+        // 0x01; any bits above the lower 16 are dropped.
+        command[2] = (byte)(index & 0xFF);
+        command[3] = (byte)(index / 0x100 & 0xFF);
+        command[4] = 0x00;
+        command[5] = 0x00;
+        command[6] = (byte) 0xA3;
+        // The checksum covers the index bytes, so it must be computed after bytes 2 and 3 are set.
+        int sum_total = command[0] + command[1] + command[2] + command[3] + command[4] + command[5] + command[6];
+        command[7] = (byte) (sum_total & 0xFF);  //Sum
+        return command;
+
+    };
+
 
 }
